The post-battle grade screen can only play its grade effects once. Calling createAnimation a second time stacks a new set of star effects, including a second looping star, on top of the old ones. rankSAnimationLoopStop removes the sprites but keeps them in its list, so a later stop or a later run still works with sprites that are already gone. A pending star sound from the first run can also fire in the middle of the second. The result screen needs a clean way to replay the grade effects from the start.

Today createAnimation walks the seat view's cards and finds each card's grade. For grades 1 and 2, createRankAnimation adds a one-shot star sprite. The sprite is kept after it finishes and is stored in starLoopAniSpriteList. For grade 1 it also gets a finish callback, rankSAnimationLoop, which adds a looping star sprite to the same list. If any graded card is grade 1, createAnimation plays SOUNDID_SE_B_SNEAK and schedules playAnimationSe for 1.0 seconds later. That method plays the star sound and unschedules itself. rankSAnimationLoopStop calls stopAndRemove on every sprite in the list, but it never empties the list.

This makes a replay unsafe. Take a deck with one grade 1 card and one grade 2 card. After the first run the list holds two one-shot sprites, and a third entry, the loop, arrives when the grade 1 star finishes. A second createAnimation adds two more one-shots and later a second loop at the same position, six entries in all. A stop followed by createAnimation is still not clean, because the list keeps its three stale entries. Every later stop then calls stopAndRemove on sprites that were already removed. If the second run starts less than a second after the first, the star sound from the first run is still scheduled.

I want one public method, replayAnimation, that gives a clean second run. It calls rankSAnimationLoopStop, cancels the star sound only if it is still pending, and then calls createAnimation. I prefer this to making createAnimation clean up after itself. createAnimation is also called once after construction from the end-of-battle sprite, and changing what that call does is not needed for this feature. Replay is a separate intent and should read that way at the call site.

To cancel the sound safely I need to know whether it is still scheduled. I do not want to unschedule a selector that is not scheduled, because I have not checked how the scheduler handles that. So I add a private flag, isStarSePending. It is set right after the sneak sound plays and the star sound is scheduled, and cleared in playAnimationSe when it unschedules itself. replayAnimation unschedules only while the flag is true and then resets it. createAnimation then plays the sneak sound again and schedules a fresh star sound, one second after the replay. In the example above, a replay at 0.5 seconds plays sneak again, and the star sound comes once, at 1.5 seconds, instead of also at 1.0.

rankSAnimationLoopStop also clears starLoopAniSpriteList after its loop, and its comment is updated to say so. For the existing caller the visible effect is the same: the same sprites are stopped and removed. The only difference shows on a second stop, which now finds an empty list instead of removed sprites. After a replay in the example, the stop removes three sprites and leaves the list empty. createAnimation then adds two one-shots, and the new loop later brings the count back to three.

Some edge cases remain. replayAnimation returns at once if makeDeckSeatSprite is null, because createAnimation walks its card list and would fail before setup. If a replay stops a grade 1 one-shot before it finishes, the rankSAnimationLoop callback probably does not fire, but that still has to be checked in FlashSpriteVer2. If it does fire, the new loop is added to the list after the clear, so the next stop or replay still removes it. The one-shot character effects are removed on finish and are not tracked. A replay during them lets them finish on their own, which is acceptable for short effects. Rarity icons need no handling, because createAnimation hides the same cards' icons again.

A test should pin down several things. After replayAnimation the star list holds exactly the new run's sprites, not the old ones. Calling rankSAnimationLoopStop twice is harmless. A replay within the first second produces a single star sound. A deck with no grade 1 card schedules no sound on either run, and the flag stays false throughout.

@@ -77,6 +77,11 @@
 	 * them all.
 	 */
 	private ArrayList<FlashSpriteVer2> starLoopAniSpriteList;
+	/**
+	 * True while the star sound scheduled by createAnimation has not played yet, so a replay can
+	 * cancel it.
+	 */
+	private boolean isStarSePending;
 
 	public BattleMonsterGradeSprite(boolean isParentScene) {
 		super(isParentScene);
@@ -245,6 +250,7 @@
 		// One sound plays now and the star sound follows about 1 second later via playAnimationSe.
 		if (isSe) {
 			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_B_SNEAK);
+			isStarSePending = true;
 			schedule("playAnimationSe", 1.0f);			
 		}
 		
@@ -254,6 +260,24 @@
 		GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_B_RESULT_GRADE_STAR);
 		// Unschedules itself so the star sound plays only once.
 		unschedule("playAnimationSe");
+		isStarSePending = false;
+	}
+	
+	/**
+	 * Plays the grade effects again from the start: removes the star effects of the previous run,
+	 * cancels its star sound if it has not played yet, and runs createAnimation anew.
+	 */
+	public void replayAnimation() {
+		// Like createAnimation, this needs the seat view built in setup.
+		if (makeDeckSeatSprite == null) {
+			return;
+		}
+		rankSAnimationLoopStop();
+		if (isStarSePending) {
+			unschedule("playAnimationSe");
+			isStarSePending = false;
+		}
+		createAnimation();
 	}
 	
 	public void createRankAnimation(MonCardSprite _monCardSprite, BattleMonsterGrade _battleMonsterGrade) {
@@ -386,10 +410,12 @@
 			return;
 		}
 		
-		// One-shot and looping star effects alike are stopped and removed.
+		// One-shot and looping star effects alike are stopped and removed, and the list is
+		// emptied so a replay starts from a fresh list and a second stop removes nothing twice.
 		for (FlashSpriteVer2 flashSprite : starLoopAniSpriteList) {
 			flashSprite.stopAndRemove();
 		}
+		starLoopAniSpriteList.clear();
 
 	}
 
